Devices that announce themselves for AP setup over mDNS are never reported to anyone. The discovery code already has a branch and a main-thread callback path for them, but there is no way to register a listener, so that branch always returns early. Callers need a way to subscribe to, and unsubscribe from, AP-setup devices, choosing whether they are called on the main thread or on the resolving thread.

When `onServiceResolved` gets a `_alinkdevice-apsetup._udp.local.` record with version "1.0" and a non-empty name, it first checks `apSetupListeners`. If the map is null or empty, it returns. Nothing in the class ever assigns or fills that map, so it is always null and every AP-setup record is dropped. The rest of that branch is already written: it builds a `DeviceInfo` from the host address, port, service name and version. `NotifyHandler` has a case for message code 3 that calls `DeviceFoundListener.onDeviceFound`. Only the registration entry point is missing.

I will add `addApSetupListener(DeviceFoundListener, boolean uiThread)` and `removeApSetupListener(DeviceFoundListener)`, right after the existing change-listener methods. They follow `addListener` and `removeListener` closely. A null listener is ignored. The map is created lazily on the first add. Adding the same listener again only updates its thread choice. Remove does nothing when the map is absent or empty. I considered accepting `DeviceFoundListener` through the existing `addListener`, but that method is typed to `DeviceChangeListener`, and the two maps feed different callbacks. Separate methods keep existing callers unchanged and keep the two registries apart.

Making the loop reachable exposes a defect in it. It reads the thread flag with `listeners.get(listener)`, which looks in the change-listener map, not in `apSetupListeners`. A `DeviceFoundListener` is normally not a key there, so `get` returns null and unboxing it into `boolean uiThread` throws a NullPointerException. If no change listener was ever added, `listeners` itself is null, which fails the same way. The loop must read from `apSetupListeners`, the map the flag was stored in. Without that fix the new methods would only swap "silently ignored" for a crash on the resolving thread.

Example: a record with type `_alinkdevice-apsetup._udp.local.`, version "1.0", name "ap1", host "192.168.1.5" and port 80. Today the branch returns at the `apSetupListeners == null` check and nobody hears about the device. Afterwards, suppose a listener was added with `uiThread` false. It gets `onDeviceFound` on the resolving thread with ip "192.168.1.5", port 80, localName "ap1" and version "1.0". If it was added with `uiThread` true, `handler.dispatch(3, ...)` queues the call for the main looper, and `NotifyHandler` delivers it there. A record with version "1.1" for this type still matches no branch. AP-setup devices stay out of both `devicesByMac` and `pendingDevices`, as the existing comment says.

Other points. Whether the mDNS executor browses the AP-setup service type at all is probably decided inside `MdnsDiscoveryExecutor` and still needs checking; this class only handles what is resolved. The new map has the same unsynchronized access as the existing `listeners` map, so I add no locking and keep the style consistent. Callers that use only the change-listener methods see no difference. A test should register an AP-setup listener with `uiThread` false and no change listener at all, feed a resolved AP-setup record to the resolve handler, and assert that the callback fires with the right ip and port and no exception. A second test should remove the listener and assert that a later record does not reach it.

@@ -130,6 +130,31 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for devices announcing the AP-setup service; uiThread chooses whether it
+     * is called through the main-thread handler or directly on the resolving thread.
+     */
+    public void addApSetupListener(DeviceFoundListener listener, boolean uiThread) {
+        if (listener == null) {
+            return;
+        }
+        if (apSetupListeners == null) {
+            apSetupListeners = new HashMap<>();
+        }
+        // One entry per listener, so adding it again only changes its thread choice.
+        apSetupListeners.put(listener, uiThread);
+    }
+
+    public void removeApSetupListener(DeviceFoundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (apSetupListeners == null || apSetupListeners.size() == 0) {
+            return;
+        }
+        apSetupListeners.remove(listener);
     }
 
     /**
@@ -272,7 +297,8 @@
                 device.localName = name;
                 device.version = ver;
                 for (DeviceFoundListener listener : apSetupListeners.keySet()) {
-                    boolean uiThread = listeners.get(listener);
+                    // The thread choice was stored with the listener in addApSetupListener.
+                    boolean uiThread = apSetupListeners.get(listener);
                     if (uiThread) {
                         handler.dispatch(3, listener, device);
                     } else {
